Iterating a schematic today is all-or-nothing: `forEach` walks every block from the first layer to the last. Anything that wants to work through part of a schematic must write its own triple loop and keep every coordinate inside the bounds, because `getBlockIndex` throws outside them. That applies to pasting in slices across ticks, to one horizontal layer at a time, or to a box around a point. I want the schematic itself to walk a single layer or a box sub-region, in the same order and with the same callbacks as the full walk. It should also say how many blocks such a walk will touch.

`SchematicData` keeps its blocks in one flat array. The index is `(y * sizeZ + z) * sizeX + x`, so y is the outermost axis and x the innermost. The only bulk read is `forEach`. It null-checks the consumer, runs y from 0 to `sizeY`, z from 0 to `sizeZ` and x from 0 to `sizeX`, looks up the palette id with `getBlockIndex`, and passes the coordinates, the id and the result of `getState(id)` to the consumer. The state may be null. There is no way to ask for less than the whole volume.

That gap matters for this class because of how schematics get used. The paster reads width, height and length and then calls `getBlockIndex(x, y, z)` and `getState` itself, so it probably keeps its own nested loops. Any code that wants to spread work over several passes has the same two choices. It can take everything through `forEach` and throw most of it away, or it can write its own loop and repeat the bounds reasoning. Passes might be one layer per tick, or a box near a player. `getBlockIndex` goes through `indexOf`, which throws `IndexOutOfBoundsException` for any coordinate outside `isInBounds`. A hand-written slice that overshoots the last layer therefore fails rather than stopping.

I want a general entry point that walks an axis-aligned box, and a convenience entry point for one horizontal layer. The box uses min inclusive and max exclusive on every axis. That matches the loop bounds already in `forEach`, and callers can write the whole schematic as `(0, 0, 0, sizeX, sizeY, sizeZ)` with no minus-one arithmetic. The box is clipped to the schematic before iterating. Clipping lets a caller slice with fixed-size windows, such as "the next 16 layers" or "a 32-wide box around this point", without working out where the edge falls. Part of the box may lie outside, and what remains is still walked. A box that is inverted, or that lies fully outside, leaves the start at or past the end on some axis, and the loops never run.

I could throw for any box that is not fully inside, the way `indexOf` does. That fits a single coordinate, where asking for a block that does not exist is almost always a bug. For a range it mostly makes callers do the clipping themselves, which is the chore I am trying to remove. The single-layer method is different. It names one coordinate, so an out-of-range y is treated like an out-of-range block and throws `IndexOutOfBoundsException` with the y in the message. The check also guarantees that y is below `sizeY` before `y + 1` is formed as the exclusive upper bound, so that sum cannot overflow even for `Integer.MAX_VALUE`.

The clipping is a small static helper that clamps a value into the range 0 to size inclusive. Both the min and the max of an axis go through the same helper with that axis size, and the loops then run from the clipped min while below the clipped max. A min of -5 becomes 0 and a max of 10 on an axis of size 3 becomes 3. A min larger than the max stays at least as large after clamping, because clamping into the same range keeps their order, so the loop on that axis is empty.

`forEach` keeps its name, signature and null check, and delegates to the region walk over the full box. The order of callbacks stays the storage order, y then z then x, because the region loop nests the axes the same way. Each callback still receives `getBlockIndex` and `getState` for that position, so a null state still reaches the consumer exactly as before. A null consumer still throws `NullPointerException` with the message "consumer". The region method performs that same check itself, so callers that reach it directly get identical behaviour. I keep the comment about null states next to the `accept` call inside the region loop, where it still holds.

Inside the region loop I still go through `getBlockIndex`, not straight into the array. After clipping every position is within `isInBounds`, so the check never fires. Keeping the same accessor means the region walk and the full walk cannot drift apart if indexing ever changes.

Callers that batch work usually want to know up front how much a slice holds, for progress or for sizing a batch. So I add a region volume query next to `getVolume`. It takes the same six bounds and clips them with the same helper. It returns 0 when any span is zero or negative, and otherwise returns the product of the three spans. It returns `int`, like `getVolume`. Each clipped span is no larger than its axis size, so the product is no larger than the full volume, which is computed with the same int product in the constructor. I document that 0 covers inverted and fully outside boxes, so nobody needs to test for a negative result.

Take a concrete schematic of size 3 by 1 by 2 with blocks `{1, 1, 0, 1, 1, 0}`. Today the only bulk option is `forEach`, which visits all six positions. Reaching just x from 1 to 2 means a custom loop. If that loop ran to x = 3 by mistake, `indexOf` would throw "Out of schematic bounds: x=3, y=0, z=0". With the new lines, a region of (1, 0, 0) to (3, 1, 2) visits (1,0,0), (2,0,0), (1,0,1) and (2,0,1), with palette ids 1, 0, 1 and 0. Those ids come from flat indices 1, 2, 4 and 5. The region volume for that box is 2 · 1 · 2 = 4.

For the same schematic, a deliberately oversized box from (-5, -5, -5) to (10, 10, 10) clips to the whole schematic. It visits the same six positions in the same order as `forEach`, and its region volume is 6, equal to `getVolume()`. A box from (3, 0, 0) to (5, 1, 2) lies past the x edge. It clips to a start and end of 3 on x, visits nothing, and reports a volume of 0.

For the layer method, take the 1 by 3 by 1 tall column. Asking for layer 1 yields exactly one callback, at (0, 1, 0), with that block's id and state. Asking for layer 3 throws `IndexOutOfBoundsException` with "Layer out of schematic bounds: y=3", and so does layer -1. Inside the range, the layer walk is the region (0, y, 0) to (sizeX, y + 1, sizeZ), so its order within the layer is z then x, as in the full walk.

None of the existing public members change meaning. The constructors, getters, `getState`, `getBlockIndex`, `isInBounds`, `indexOf` and the `BlockConsumer` interface are untouched. The clamp helper is private and static, so it adds nothing to the public surface. The loader's construction call, the paster's accessor calls and the existing test usages all compile and behave as before.

A test should pin several things down. A full-box region produces exactly the same callback sequence as `forEach`. Partial boxes visit only the expected positions, in storage order. Negative, oversized, inverted and fully outside boxes are clipped or empty rather than throwing. The region volume always equals the number of callbacks for the same box. The layer method visits `sizeX * sizeZ` positions for a valid y and throws for y below 0 or at `sizeY`. A null consumer passed to any of the three walks should still throw `NullPointerException`.

I am not changing how the paster works here. Once the walks exist, it can probably move to layer-by-layer iteration, but that is a separate decision for that class.

@@ -101,6 +101,21 @@
         return sizeX * sizeY * sizeZ;
     }
 
+    /**
+     * Number of blocks {@link #forEachInRegion} visits for the same box, after the same clipping
+     * (min inclusive, max exclusive). Returns 0 for an inverted box or one fully outside the
+     * schematic.
+     */
+    public int getRegionVolume(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int spanX = clamp(maxX, sizeX) - clamp(minX, sizeX);
+        int spanY = clamp(maxY, sizeY) - clamp(minY, sizeY);
+        int spanZ = clamp(maxZ, sizeZ) - clamp(minZ, sizeZ);
+        if (spanX <= 0 || spanY <= 0 || spanZ <= 0) {
+            return 0;
+        }
+        return spanX * spanY * spanZ;
+    }
+
     public int getPasteOffsetX() {
         return pasteOffsetX;
     }
@@ -170,10 +185,48 @@
     */
     public void forEach(BlockConsumer consumer) {
         Objects.requireNonNull(consumer, "consumer");
+        // The whole schematic is the region covering every block; same order and callbacks.
+        forEachInRegion(0, 0, 0, sizeX, sizeY, sizeZ, consumer);
+    }
+
+    /*
+      RU: Итерация по одному горизонтальному слою (фиксированный y).
+      EN: Iterate over a single horizontal layer (fixed y).
+      DE: Über eine einzelne horizontale Schicht iterieren (festes y).
+      ES: Iterar sobre una sola capa horizontal (y fijo).
+      FR: Itérer sur une seule couche horizontale (y fixe).
+    */
+    public void forEachInLayer(int y, BlockConsumer consumer) {
+        Objects.requireNonNull(consumer, "consumer");
+        // A layer is a single coordinate, so like getBlockIndex it throws when out of range.
+        // This also keeps y + 1 from overflowing.
+        if (y < 0 || y >= sizeY) {
+            throw new IndexOutOfBoundsException("Layer out of schematic bounds: y=" + y);
+        }
+        forEachInRegion(0, y, 0, sizeX, y + 1, sizeZ, consumer);
+    }
+
+    /*
+      RU: Итерация по под-области (min включительно, max исключительно), обрезанной по границам schematic.
+      EN: Iterate over a box sub-region (min inclusive, max exclusive), clipped to schematic bounds.
+      DE: Über einen Teilbereich iterieren (min inklusiv, max exklusiv), auf die Schematic-Grenzen beschnitten.
+      ES: Iterar sobre una subregión (min inclusivo, max exclusivo), recortada a los límites de schematic.
+      FR: Itérer sur une sous-région (min inclus, max exclu), rognée aux limites du schéma.
+    */
+    public void forEachInRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockConsumer consumer) {
+        Objects.requireNonNull(consumer, "consumer");
+        // Clip the box, so callers may slice with oversized or negative bounds. An inverted box or
+        // one fully outside the schematic leaves from >= to on some axis and visits nothing.
+        int fromX = clamp(minX, sizeX);
+        int fromY = clamp(minY, sizeY);
+        int fromZ = clamp(minZ, sizeZ);
+        int toX = clamp(maxX, sizeX);
+        int toY = clamp(maxY, sizeY);
+        int toZ = clamp(maxZ, sizeZ);
         // Visits blocks in storage order, so blocks are read sequentially.
-        for (int y = 0; y < sizeY; y++) {
-            for (int z = 0; z < sizeZ; z++) {
-                for (int x = 0; x < sizeX; x++) {
+        for (int y = fromY; y < toY; y++) {
+            for (int z = fromZ; z < toZ; z++) {
+                for (int x = fromX; x < toX; x++) {
                     int id = getBlockIndex(x, y, z);
                     // The state passed in may be null, for the same reasons as getState.
                     consumer.accept(x, y, z, id, getState(id));
@@ -192,4 +245,9 @@
         */
         void accept(int x, int y, int z, int paletteIndex, PlacedBlockState state);
     }
+
+    // Clamps a region bound into 0..size (inclusive), keeping the order of min and max.
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
 }
